When a case in the tournaments source test fails, it can be hard to tell what broke. The check for missing season data covers two situations and reports neither which one failed nor what came back. A failure in the first situation also keeps the second from running, and a country list failure hides the recommendations in the same way. Each situation should be reported on its own, with the actual outcome shown for missing data. The best tournaments should also be checked for a tag, and every participant for its own id. No existing expectation may be weakened.

The weakest spot is the end of the seasons test. It walks over "tournaments_no_seasons" and null, and for each one asserts that the exception held in the result is an EmptyServerDataException. The assertTrue there has no message, so a failure is a bare AssertionError. The loop variable that would identify the data set is never reported, and neither is the result that load has just returned.

Suppose the read on "tournaments_no_seasons" starts returning an empty statistics object instead of throwing. Under the present lines exceptionOrNull() gives null, the type check is false, and the test stops with no text at all. The null folder is then never tried, so I cannot tell whether only a missing season list is mishandled or a missing response as well. With the new lines the same regression reads "Data set tournaments_no_seasons ended in Success(...)", with the returned object inside the brackets, and the null case still runs and reports for itself.

I put this into a small helper next to load, assertEmptyServerData, which takes the same folder and call parameters. It keeps the result in a variable, so the message can print it and the type check can inspect it. Kotlin's Result already prints as Success or Failure with its content, so a wrong exception shows up as clearly as an unexpected value. Adding a message inside the existing loop would be smaller, but the first failure would still end the loop. So I give each situation its own test, and the helper keeps the two from repeating the same check. For null the message says "none", which reads better than a literal null when the point is that there is no data.

The same masking exists between the country list and the recommendations. They are two separate reads in one test, and the country list is asserted first, so if it comes back wrong the recommendations are never loaded. Splitting them costs only a second function header, and every assertion moves over as it is. The seasons test keeps its checks on the current season and the season names, but its name has to change, because it no longer covers the need for a season list. Test names in reports therefore differ from today, which I accept because the new ones say which read they belong to.

While separating the recommendations I notice that the test name promises something about tags, yet the best tournaments are compared by name only. A mapping that lost the tag but kept "Champions League" would pass today. The favorite-countries list is safer, since it is compared with the full serieA model, tag included. I do not know the exact tag for the Champions League entry from these lines, so I do not guess one. I require it to be present and not empty, which is what the test name claims. isNullOrEmpty works whether or not the property is nullable.

The participants have a similar gap. Team "m" is compared in full, while "i" and "j" are pinned only as keys of teamsById and, for "i", as an entry in teamIdsByYear. If the mapper filed a team under "i" whose own id was "m", the present lines would accept it, because the key set is still m, i and j. With the new check the entry fails with a message naming "i" and shows both ids. I stop at the id, because the titles, logos and tags expected for the other two are not written here, and inventing them would make the test wrong rather than strict.

I consider asserting the empty-data exception for the other three reads too, since the helper would make that a single line each. Nothing here says what they do without data. They may well return empty lists, so that has to be settled against the source before a test fixes it.

What remains to confirm is that the new checks hold on the present data. The split ones assert exactly what they assert now. The tag and id checks probably hold, as they restate what the surrounding expectations suggest. No new import is needed, because assertTrue and assertEquals both accept a leading message.

@@ -29,16 +29,36 @@
     }
 
     /**
+     * Expects the call to end in EmptyServerDataException. A failed check names the data set and
+     * shows what the call gave instead.
+     */
+    private fun <T> assertEmptyServerData(folder: String?, call: suspend TournamentsNetworkSource.() -> T) {
+        val outcome = load(folder, call)
+        assertTrue(
+            "Data set ${folder ?: "none"} ended in $outcome",
+            outcome.exceptionOrNull() is EmptyServerDataException
+        )
+    }
+
+    /**
      * serieA is expected in both the country list and the favorite-countries list, so both paths
      * must map to the same model.
      */
     private val serieA = CommonTournamentModel(id = "t1", tagId = "serie-a", name = "Serie A", icon = "serie-a.png")
 
     @Test
-    fun countryListAndRecommendationsLeaveOutTournamentsWithoutATag() {
+    fun countryListLeavesOutTournamentsWithoutATag() {
         assertEquals(listOf(serieA), load("tournaments") { getShortTournamentListByCountryId("IT", "en") }.getOrThrow())
+    }
+
+    @Test
+    fun recommendationsLeaveOutTournamentsWithoutATag() {
         val recommended = load("tournaments") { getRecommendedTournaments("en") }.getOrThrow()
         assertEquals(listOf("Champions League"), recommended.bestTournaments.map { it.name })
+        // The names alone would not show a tag that got lost in the mapping.
+        recommended.bestTournaments.forEach {
+            assertTrue("No tag on ${it.name}", !it.tagId.isNullOrEmpty())
+        }
         // uniqueTournaments comes back empty for this data while the other two lists do not.
         assertEquals(emptyList<CommonTournamentModel>(), recommended.uniqueTournaments)
         assertEquals(listOf(serieA), recommended.tournamentsFromFavoriteCountries)
@@ -51,22 +71,33 @@
         assertEquals(TransferTeam(id = "m", title = "AC Milan", logo = "m.png", tagId = "tag-m"), squad.teamsById["m"])
         // Three distinct team ids remain however often a team appears across seasons.
         assertEquals(setOf("m", "i", "j"), squad.teamsById.keys)
+        // Only "m" is compared in full, so check that every team is kept under its own id.
+        squad.teamsById.forEach { (id, team) ->
+            assertEquals("Id of the team kept under $id", id, team.id)
+        }
         // teamIdsByYear uses Int keys, so years are read as numbers. A team in several seasons,
         // like "m", is listed under each year.
         assertEquals(mapOf(2023 to listOf("m", "i"), 2024 to listOf("m")), squad.teamIdsByYear)
     }
 
     @Test
-    fun seasonsNeedTheSeasonListAndSkipEmptyEntries() {
+    fun seasonsNameTheCurrentOneAndSkipEmptyEntries() {
         val statistics = load("tournaments") { getTournamentSeasons("t1", "en") }.getOrThrow()
         // currentSeason is nullable, so the safe call makes the check fail rather than crash when
         // it is missing.
         assertEquals("s24", statistics.currentSeason?.id)
         assertEquals(listOf("2023/24", "2024/25"), statistics.seasons.map { it.name })
-        // Both a response without a season list and no data at all make getTournamentSeasons throw
-        // EmptyServerDataException.
-        listOf("tournaments_no_seasons", null).forEach { folder ->
-            assertTrue(load(folder) { getTournamentSeasons("t1", "en") }.exceptionOrNull() is EmptyServerDataException)
-        }
+    }
+
+    @Test
+    fun seasonsNeedTheSeasonList() {
+        // There is a response, but it holds no season list.
+        assertEmptyServerData("tournaments_no_seasons") { getTournamentSeasons("t1", "en") }
+    }
+
+    @Test
+    fun seasonsNeedServerData() {
+        // A null folder means no data at all.
+        assertEmptyServerData(null) { getTournamentSeasons("t1", "en") }
     }
 }
